If the system permission dialog is interrupted before the user answers it, for example when a configuration change dismisses it, the result comes back empty. Today that is treated as a denial and can even send the user to settings. An interrupted request should not count as a denial.

The result handler decides everything from three things: the target SDK check, `PermissionUtils.verifyPermissions(grantResults)`, and `shouldShowRequestPermissionRationale`. Android delivers an empty `grantResults` array when a request is cancelled rather than answered. `verifyPermissions` probably returns false for an empty array, so such a result falls through to the rationale check.

On a first-ever request, the rationale flag is false. The user is then shown `showPermissionSettingsHint`, as if they had permanently refused, even though they never saw or answered the dialog. If a rationale is due, the user gets `onPermissionDenied` instead, which is still wrong. Nobody decided anything.

I want to treat an empty result as "no answer". I could re-issue the system request straight away. That risks a loop, because the platform can also hand back empty results while another request is in flight. I could also go through `onPermissionDenied` with a softer meaning, but the activity cannot tell the two cases apart. So the handler only reports a grant that is already in place, rechecked with `hasSelfPermissions` the same way the pre-M branch does. Otherwise it reports nothing, and the next time the activity calls `requestPermissions` the normal flow runs again. The check goes first in case 3, ahead of the pre-M branch. An interrupted pre-M result then no longer reports a denial either, which fits: nothing was answered. Non-empty results take exactly the same branches as today. The header comment says the outcome maps to a grant, a denial or a settings hint, so I extend it to mention the interrupted case.

Two examples. With request code 3 and an empty array on a device where the user was never asked, the handler currently calls `showPermissionSettingsHint`. With the new check it calls nothing. With request code 3 and an empty array while all three permissions are already held, the result goes from the settings hint or a denial to `onCameraPermissionGranted`. A test should pin down both of these cases. It should also check that a non-empty array with one denied entry still reaches the hint or the denial as before.

@@ -2,8 +2,9 @@
  * Runs the camera and external-storage permission flow for PersonalInformationActivity under
  * request code 3. requestPermissions calls onCameraPermissionGranted at once, shows a rationale
  * with a callback, or asks the system. The activity must forward its permission result to
- * onPermissionsResult, which maps the outcome to a grant, a denial or a settings hint. If the user
- * proceeds past the rationale, the callback repeats the same system request.
+ * onPermissionsResult, which maps the outcome to a grant, a denial or a settings hint. An
+ * interrupted request (empty results) counts as no answer: only an existing grant is reported. If
+ * the user proceeds past the rationale, the callback repeats the same system request.
  */
 package com.vellevex.zjsx.activity;
 
@@ -41,6 +42,16 @@
     static void onPermissionsResult(PersonalInformationActivity ctx, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 3:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted (for example the dialog was
+                    // dismissed by a configuration change) rather than answered. Nothing was
+                    // decided, so only a grant already in place is reported; the user is neither
+                    // told of a denial nor sent to settings.
+                    if (PermissionUtils.hasSelfPermissions(ctx, PERMISSIONS)) {
+                        ctx.onCameraPermissionGranted();
+                    }
+                    break;
+                }
                 // For apps targeting below API 23, grantResults is not relied on; the permissions
                 // actually held are rechecked instead.
                 if (PermissionUtils.getTargetSdkVersion(ctx) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(ctx, PERMISSIONS)) {
